Switching between the TEST, ODI and T20 tabs on a ranking page does more work than it needs to. Every switch inflates and measures out the whole heading row again, although only two of its column titles can ever differ. Opening a page is worse: it fills the list and heading twice, and the first result is thrown away straight away.

Make tab switches and page opening cheaper by doing the heading set-up once per page view and filling the list once on opening. Titles, sizes, rows, the starting tab and tap behaviour must stay exactly as they are.

The path that matters here is showRankings, because every tab selection ends there. It empties headingLinear, inflates R.layout.list_pt, builds three sets of layout parameters, hides four columns, scales four text views, sets the texts and attaches the result. Only after that does it hand the list to a new RankingAdapter. All of this runs on the main thread, in response to a tap.

Almost none of that heading work depends on the argument. In the heading work WHAT is read in one place only, the WHAT>3 test, and it decides two strings: nameText is either "Player" or "Team", and playedText is either "Team" or "Points". The sizes come from config.screenWidth and config.screenHeight, the background is a fixed colour, "Rank" and "Rating" are constants, and the same four columns are always hidden. So a tab switch pays for a layout inflation in order to arrive at the same row it has just discarded.

The second waste is in onActivityCreated. It calls selectTab(false,0) before the "TYPE" argument is read, and the comment there says outright that the later showRankings call rebuilds the list for the argument's type. The first pass is therefore pure overhead, and it goes through the expensive method in full, including the inflation and an adapter that is replaced before the set-up method returns.

My approach is to separate what is fixed per view from what varies per code. The fixed part moves into a private buildHeading, which inflates, sizes, scales and attaches the row and keeps the binding in a field. showRankings is then left with the two titles. The calculations themselves move over unchanged, so the row comes out with the same dimensions as before.

I call buildHeading from onActivityCreated, not lazily from showRankings behind a null check. A fragment instance can have its view destroyed and created again, and a lazy check would then find a heading that belongs to the old view and never attach one to the new headingLinear. Building it during set-up ties the heading's lifetime to the view it sits in: each new view gets its own row, and the field is simply overwritten. I keep removeAllViews just before addView, so the bar still holds exactly one row whatever it contained beforehand.

For the double fill, the selection has to happen once and after type is known. I drop the early selectTab call and make the last statement of set-up selectTab(false,0) in place of the direct showRankings call. The ranking code is tab + 1 + type*3, so with tab 0 it is type*3+1, precisely what the direct call computes today. Going through selectTab also keeps the first tab selected at the start, which the early call was there to do. The direct call alone would fill the list but leave no tab chosen.

Take a page for players, type 1, opened for the first time. Today the early selection runs with type still 0, so the code is 1, and the heading is inflated with "Team" and "Points". Then the argument is read, the code becomes 4, the heading is inflated again, and now it says "Player" and "Team". With the new order the heading is inflated once and showRankings runs once, with code 4, giving "Player" and "Team" directly. A tap on the ODI tab afterwards gives code 5; today that is a third inflation, while afterwards it only sets two texts on the existing row and installs the adapter.

The sizes can be checked the same way. On a 1080 by 1920 screen the row is 700*1080/720 = 1050 wide and 47*1920/1280 = 70 high after integer division, with side margins of 10*1080/720 = 15 and top and bottom margins of 10*1920/1280 = 15. Since the expressions are the same and the parameters are still set before the row is attached, these values hold on the first fill and on every later one.

The boundary at code 3 deserves care, because the row now survives from one call to the next. A reused view keeps whatever text it had last, so both branches have to write both titles. They do: codes 1 to 3 set "Team" and "Points", and 4 upwards set "Player" and "Team". Nothing is left over from an earlier call. Within a page the type is fixed, so the titles normally do not even change between tabs, but showRankings is public and takes any code, and I prefer that it stay correct for all of them over assuming the type.

The new order inside onActivityCreated also means that the layout manager is set before the only adapter is installed, whereas today the first adapter arrives earlier. That is the order the final fill already has, so the end state is the same. The one new precondition is that buildHeading must have run before showRankings. Set-up does so before its own selection, and taps can only arrive after set-up has finished, because they are delivered on the same thread.

I considered leaving the adapter in place as well and feeding it new rows. showRankings gives the adapter a fresh list each time, and whether RankingAdapter could take a replacement is something I would have to check in that class first. It also probably affects the scroll position after a switch. That is a separate question with visible consequences, so the adapter continues to be created per call. Sorting config.rankings into groups up front is tempting too, but it would serve old rows if that list is refilled while the page is open, so the filtering stays as it is.

Some comments have to follow. The class comment says that showRankings rebuilds the heading, and the method's own comment says that it rebuilds both the list and the heading; neither is true afterwards. The remark about a local binding shadowing the field goes away with the local variable it explains. The comment on the early selection disappears with the call, and the one at the end of set-up should say that the position after reading the argument matters, since someone could easily move it back up.

Existing code around the fragment is unaffected. TabClickListener calls selectTab(true, tabIndex), which keeps its signature. The test for rankings clicks entries of tabViews and then reads texts from binding.headingLinear and binding.recyclerView. Those fields stay public, and the heading still lives inside headingLinear with the same titles.

A test should pin down two things. The first is reuse: open a page, remember the single child of headingLinear, click through all three tabs, and check that the child is the same object and still the only one. The second is content: for a type 0 page the titles are "Team" and "Points", for type 1 they are "Player" and "Team", right after opening and after each click. A page whose view is destroyed and created again should also show one heading row, since that is the case where keeping a binding in a field could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking list for the category given by the "TYPE" argument, with TEST, ODI and T20
  * tabs on top. The selected tab and the type combine into a ranking code, tab + 1 + type*3, so
- * type 1 with the ODI tab gives 5. showRankings filters config.rankings by that code, rebuilds the
- * heading and installs a new RankingAdapter. Taps reach selectTab through TabClickListener.
+ * type 1 with the ODI tab gives 5. showRankings filters config.rankings by that code, retitles the
+ * heading, which is inflated once per view, and installs a new RankingAdapter. Taps reach selectTab
+ * through TabClickListener.
  */
 package app.match.ui;
 
@@ -36,6 +37,10 @@
        */
       public ArrayList<Ranking> rankings=new ArrayList<>();
       public int type;
+      /**
+       * The heading row inside headingLinear. buildHeading replaces it whenever the view is set up.
+       */
+      private PointsRowBinding headingBinding;
       public static final int UNSET_TYPE;
       static {
          UNSET_TYPE = 0;
@@ -92,7 +97,51 @@
 
 
       /**
-       * Rebuilds both the list and the heading for one ranking code. Rows must match the code
+       * Inflates, sizes and attaches the heading row, once per view. Only the titles that depend
+       * on the ranking code are left for showRankings to fill in.
+       */
+      private void buildHeading(){
+         headingBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.list_pt, null, false);
+         // Sizes the heading to 700/720 by 47/1280 of the screen, which is 1050 by 70 pixels on a
+         // 1080 by 1920 screen.
+         LinearLayout.LayoutParams m = new LinearLayout.LayoutParams(700* config.screenWidth /720, 47* config.screenHeight /1280);
+         int LIMIT=720;
+         m.leftMargin= m.rightMargin= 10* config.screenWidth /LIMIT;
+         m.topMargin= m.bottomMargin= 10* config.screenHeight /1280;
+         headingBinding.mainLinear.setLayoutParams(m);
+
+         headingBinding.mainLinear.setBackgroundColor(getActivity().getColor(R.color.toolbar_color));
+         headingBinding.topLinear.setPadding(20* config.screenWidth /LIMIT,0, 20* config.screenWidth /LIMIT,0);
+
+         LinearLayout.LayoutParams m1 = new LinearLayout.LayoutParams(70* config.screenWidth /LIMIT, -2);
+         headingBinding.indexText.setLayoutParams(m1);
+
+         LinearLayout.LayoutParams m2 = new LinearLayout.LayoutParams(130* config.screenWidth /LIMIT, -2);
+         headingBinding.playedText.setLayoutParams(m2);
+         headingBinding.wonText.setLayoutParams(m2);
+
+         // Leaves four heading columns: rank, name, played and won.
+         headingBinding.drawText.setVisibility(LinearLayout.GONE);
+         headingBinding.lostText.setVisibility(LinearLayout.GONE);
+         headingBinding.pointText.setVisibility(LinearLayout.GONE);
+         headingBinding.nrrText.setVisibility(LinearLayout.GONE);
+
+         config.scaleTextView(headingBinding.indexText, 20);
+         config.scaleTextView(headingBinding.nameText, 22);
+         config.scaleTextView(headingBinding.playedText, 22);
+         config.scaleTextView(headingBinding.wonText, 22);
+
+         headingBinding.indexText.setText("Rank");
+         headingBinding.wonText.setText("Rating");
+
+         // Clearing first keeps the bar at exactly one heading.
+         binding.headingLinear.removeAllViews();
+         binding.headingLinear.addView(headingBinding.getRoot());
+      }
+
+
+      /**
+       * Rebuilds the list and retitles the heading for one ranking code. Rows must match the code
        * exactly. When adsEnabled is set, one EXTRA_ROW_TYPE row is added at the end.
        */
       public final void showRankings(int WHAT){
@@ -113,63 +162,16 @@
          rankings=temp;
 
 
-         // Clearing first keeps repeated tab switches from stacking headings.
-         binding.headingLinear.removeAllViews();
-         LinearLayout layout0 = binding.headingLinear;
-
-
-         // This local binding shadows the field, so the field is reached as this.binding below.
-         PointsRowBinding binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.list_pt, null, false);
-         // Sizes the heading to 700/720 by 47/1280 of the screen, which is 1050 by 70 pixels on a
-         // 1080 by 1920 screen.
-         LinearLayout.LayoutParams m = new LinearLayout.LayoutParams(700* config.screenWidth /720, 47* config.screenHeight /1280);
-         int LIMIT=720;
-         m.leftMargin= m.rightMargin= 10* config.screenWidth /LIMIT;
-         m.topMargin= m.bottomMargin= 10* config.screenHeight /1280;
-         binding.mainLinear.setLayoutParams(m);
-
-         binding.mainLinear.setBackgroundColor(getActivity().getColor(R.color.toolbar_color));
-         binding.topLinear.setPadding(20* config.screenWidth /LIMIT,0, 20* config.screenWidth /LIMIT,0);
-
-         LinearLayout.LayoutParams m1 = new LinearLayout.LayoutParams(70* config.screenWidth /LIMIT, -2);
-         binding.indexText.setLayoutParams(m1);
-
-         LinearLayout.LayoutParams m2 = new LinearLayout.LayoutParams(130* config.screenWidth /LIMIT, -2);
-         binding.playedText.setLayoutParams(m2);
-         binding.wonText.setLayoutParams(m2);
-
-
-
-         // Leaves four heading columns: rank, name, played and won.
-         binding.drawText.setVisibility(LinearLayout.GONE);
-         binding.lostText.setVisibility(LinearLayout.GONE);
-         binding.pointText.setVisibility(LinearLayout.GONE);
-         binding.nrrText.setVisibility(LinearLayout.GONE);
-
-         config.scaleTextView(binding.indexText, 20);
-         config.scaleTextView(binding.nameText, 22);
-         config.scaleTextView(binding.playedText, 22);
-         config.scaleTextView(binding.wonText, 22);
-
-
-         binding.indexText.setText("Rank");
-
          // Codes 1 to 3 belong to type 0 and get team headings. Every higher code gets player
-         // headings.
+         // headings. The row is reused, so both branches set both titles.
          if (WHAT>3){
-            binding.nameText.setText("Player");
-            binding.playedText.setText("Team");
+            headingBinding.nameText.setText("Player");
+            headingBinding.playedText.setText("Team");
          }
          else{
-            binding.nameText.setText("Team");
-            binding.playedText.setText("Points");
-         }
-
-
-
-
-         binding.wonText.setText("Rating");
-         layout0.addView(binding.getRoot());
+            headingBinding.nameText.setText("Team");
+            headingBinding.playedText.setText("Points");
+         }
 
          RankingAdapter adapter = new RankingAdapter(getActivity(),rankings);
          this.binding.recyclerView.setAdapter(adapter);
@@ -197,9 +199,7 @@
          this.binding.tabLinear.addView(tabViews[2]);
 
 
-         // Runs while type still holds its current value, before the argument is read below. The
-         // final showRankings call then rebuilds the list for the argument's type.
-         selectTab(false,0);
+         buildHeading();
 
 
          for (int i = 0; i< tabViews.length; i++){
@@ -214,9 +214,9 @@
          binding.recyclerView.setVisibility(RecyclerView.VISIBLE);
          binding.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getActivity()));
 
-         int LIMIT3=3;
-         // Starts on the TEST tab, with code type*3+1.
-         showRankings(type *LIMIT3+1);
+         // Starts on the TEST tab, with code type*3+1. This is the only fill during set-up, so it
+         // has to stay after type is read.
+         selectTab(false,0);
 
 
       }
